The weekly verification record keeps the middle and end business and settle amounts next to their two offsets. Nothing in the record derives those offsets, and nothing answers whether a check came out even. Every writer has to repeat the same subtraction, and every reader has to repeat the same zero test. The BigDecimal scale trap means a plain equals against zero quietly treats 0.00 as a mismatch. I want the record to work out its own offsets from its amounts, to handle missing amounts sensibly, and to say whether both offsets are zero.

Right now the class is a plain holder. The class comment says nothing in it derives the offsets or the result from the amounts, so whatever fills a row must keep them consistent. The setters assign directly. The comment on the offset fields already warns that a difference built by subtraction keeps the larger scale: 10.50 minus 10.5 gives 0.00, which is unequal to zero under equals but equal under compareTo. The record's whole purpose is to compare middle figures with end figures. The two steps that matter most are computing the gap and judging it. Both are left to callers, and a careless caller gets the second one wrong.

I want two small capabilities on the record. The first is a method that fills both offsets from the stored amounts. The second is a method that reports whether both offsets are zero. For the direction I pick middle minus end, because the fields are declared in that order and the offset comment already speaks of a difference. I write the direction into the method's comment so readers of stored rows know the sign convention.

Missing amounts need a defined outcome. The field comment notes that any amount may be null. If either amount of a pair is null, the matching offset becomes null rather than throwing or treating null as zero. Treating null as zero would invent a figure that was never reported, and it could turn "no end data" into a large false discrepancy. A null offset keeps the gap visibly unknown. Each pair is handled on its own, so a missing settle amount does not blank the business offset.

For the zero test I use compareTo against BigDecimal.ZERO, not equals, which is exactly the pitfall the existing comment describes. A null offset does not count as zero, so a row with unknown data never reads as balanced. I name the check offsetsBalanced and the filler fillOffsets, with no get or is prefix. The class carries Jackson annotations, and a public boolean method starting with "is" would probably be picked up as an extra JSON property. That would change what the entity serialises to. The two private static helpers, offsetOf and isZero, are static, so they are not bean properties either.

I leave the result field alone. It is free text, and the class fixes no set of values, so choosing strings here would impose a vocabulary on readers who match whatever the writer uses today. A writer can now set the result from offsetsBalanced in whatever words it already uses. The setters also stay as they are and do no recomputing. Recomputing on every amount setter would overwrite offsets that a writer sets explicitly, and a row loaded from the table would be rewritten as a side effect. I only extend the setter comment to point at the new method, and I rewrite the class comment, which would otherwise become false.

Take middle business 10.50, end business 10.5, middle settle 200, end settle 180. Today the offsets stay whatever was set, possibly null, and the record gives no verdict. After fillOffsets, businessAmountOffset is 0.00 and settleAmountOffset is 20. offsetsBalanced returns false because the settle offset is non-zero. If end settle were 200 instead, the settle offset would be 0 and offsetsBalanced would return true, even though the business offset 0.00 fails equals with zero.

Now take middle settle 200 with end settle null. After fillOffsets the settle offset is null and the business offset is computed normally. offsetsBalanced returns false. If fillOffsets is never called, offsetsBalanced judges whatever offsets were stored, which keeps it useful for rows read back from the table.

Tests should pin down the sign, so that middle 5 and end 3 give 2 rather than -2. They should check that a null on either side of a pair gives a null offset without touching the other pair. They should confirm that 0.00 and 0 both count as balanced and that a null offset never does. They should also confirm that result, the amounts and toString output are untouched by fillOffsets, apart from the two offset values it sets.

@@ -3,9 +3,10 @@
  * enterprise_to_business_week_statistic_verify. It repeats the calendar, subject and enterprise
  * fields of the statistic entities, then stores two pairs of amounts side by side: middle business
  * and settle amounts, and end business and settle amounts. Beside them sit a pair of offsets, a
- * free-text result, and the day and time of the check. Nothing in this class derives the offsets
- * or the result from the amounts, so whatever fills a row must keep them consistent. Accessors are
- * plain field reads and writes.
+ * free-text result, and the day and time of the check. fillOffsets derives both offsets from the
+ * amounts and offsetsBalanced tells whether both are zero; the result is never derived here, so
+ * whatever fills a row must keep it consistent with the offsets. Accessors are plain field reads
+ * and writes.
  */
 package com.fenletra.oilcard.batch.api.entity.enterprisetob;
 
@@ -75,7 +76,8 @@
     /**
      * Offsets are stored as given. If a caller fills them as a difference, BigDecimal subtraction
      * keeps the larger scale: 10.50 minus 10.5 gives 0.00, which is not equal to 0 under equals
-     * but is under compareTo.
+     * but is under compareTo. fillOffsets computes them as middle minus end, and offsetsBalanced
+     * compares them with compareTo.
      */
     @Column(name = "business_amount_offset")
     private BigDecimal businessAmountOffset;
@@ -190,7 +192,8 @@
 
     /**
      * Setters assign directly with no checks, so a row can hold offsets that do not match its
-     * amounts, or a null result.
+     * amounts, or a null result. Call fillOffsets after setting the amounts to bring the offsets
+     * in line.
      */
     public void setId(Long id) {
         this.id = id;
@@ -278,6 +281,35 @@
 
     public void setVerifyTime(LocalDateTime verifyTime) {
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Sets both offsets from the amounts as middle minus end: businessAmountOffset from the
+     * business pair and settleAmountOffset from the settle pair. An offset is set to null when
+     * either amount of its pair is null. The result field is left as it is.
+     */
+    public void fillOffsets() {
+        this.businessAmountOffset = offsetOf(middleBusinessAmount, endBusinessAmount);
+        this.settleAmountOffset = offsetOf(middleSettleAmount, endSettleAmount);
+    }
+
+    /**
+     * Returns true when both stored offsets are non-null and numerically zero. The check uses
+     * compareTo, so an offset of 0.00 counts as zero.
+     */
+    public boolean offsetsBalanced() {
+        return isZero(businessAmountOffset) && isZero(settleAmountOffset);
+    }
+
+    private static BigDecimal offsetOf(BigDecimal middle, BigDecimal end) {
+        if (middle == null || end == null) {
+            return null;
+        }
+        return middle.subtract(end);
+    }
+
+    private static boolean isZero(BigDecimal offset) {
+        return offset != null && offset.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
